The initialisation tests spell every runner step as hand-escaped JSON, so a click sequence is hard to read, easy to mistype and tedious to extend. They also never cover a bill that is stored with initialisation already closed. The shared bill template takes the isinit flag, yet these tests only ever pass false. Nothing checks that such a bill must be reopened before its account can be disabled, or that reopening without calculated results lets the disabling go through. Step sequences should read as plain calls, and that reopen-before-disable path should be covered.

Each test builds its runner script by concatenating string literals such as "{\"do\":\"click\",\"item\":\"bar_enableuse\"}". Only the opening step has a builder, newStart, and it returns a "new" step for the app with the org parameter. Focus, click and print steps are written out in full every time. The commas between steps and the square brackets around them are typed by hand as well. In startStdCostEnablesClosesAndReopens that is ten lines of escaped JSON, and the ordering comment above them matters more than anything the lines themselves show. One missing comma or bracket gives a script the runner cannot parse, and a reader has to decode quotes to see which button is clicked.

So I want small step builders in the test class, next to newStart and in the same style. The set is focus on an entryentity row, click on an item, print of an entity, and a join that wraps the steps into the array that play expects. For the row selection in enablingWithAnEnabledRowSelectedKeepsThatRowsPeriods, focus takes optional extra rows. When any are given, it appends a "rows" array. Otherwise the step is exactly the one-row form used everywhere else. Each builder must produce character for character what the tests send today. For example, focus(0, 0, 1) must give {"do":"focus","entry":"entryentity","row":0,"rows":[0,1]}, and steps(newStart("sca"), focus(0)) must give "[" + newStart("sca") + "," + the focus step + "]". Then the scripts the runner receives do not change, and every existing assertion keeps testing the same flow.

I considered a general step builder that takes a verb and a map of attributes. That would cover the f7 step too. But there is exactly one f7 step in the file, and a map-based builder is no easier to read than the literal. So the f7 step stays a literal inside the joined list. Only the verbs that repeat get builders. They stay package-private and static like newStart. The public play, SCA_START and GROUP keep their signatures and values. Other test classes format SCA_START with their own flag and call play with their own data. They see no difference.

The gap in coverage is the second half. SCA_START puts the isinit flag in as a bare literal, and its comment says so. In this class it is only formatted with "false", in startListHidesNewAndShowsCurrentPeriods. The class comment says that reopening or disabling is refused or removes results, depending on the data. startStdCostEnablesClosesAndReopens drives the allowed order: it closes and then reopens before disabling. reopeningIsBlockedByCalculatedResults covers a refused reopening. No test starts from a stored bill that is already closed, and none tries to disable while initialisation is closed.

The new test loads String.format(SCA_START, "true"). That is bill 7002 for org 100, whose one row has account 1001 enabled from period 302 and initialisation closed. It opens a new sca bill. As the list test already shows, the runner then opens the existing bill 7002. The steps focus row 0, click bar_antienableuse, click bar_anticloseinit, click bar_antienableuse again, and print sca_startstdcost. Today's behaviour for this input has no assertion at all. With the test, the first disabling must be refused, the reopening must succeed, and only the second disabling must succeed.

I do not want to pin the exact wording of the refusal message, because no test in this class has seen it. The known success texts can pin the order instead. "success: 反初始化成功。" must occur. The first "success: 反启用成功。" must come after it. The last occurrence of that disable message must be the same as the first. If the first click had also succeeded, there would be two disable successes. Even if its failure was silent, its success would come before the reopening. Either way the ordering assertion fails, so no message text is needed to pin the refusal.

Reopening is allowed here because no data row puts a calculation result in period 302 for account 1001, which the blocked-reopening test relies on. The first test sees zero results after reopening, and the blocked test sees exactly two: the one written by closing plus 9901. So the shared data probably holds no sca_calcresult rows, and after this flow results() should be empty. I assert that as well.

For the stored state, I read row 0 of bill 7002 back from the store and check that isenabled and isinit are both false. I also check that the printed bill contains "isenabled=false, isinit=false", the same fragment the first test's final print shows. I leave out the currentperiod part of that line, because a bill loaded from data may carry another current period than one built fresh.

The existing scripts in startStdCostEnablesClosesAndReopens, reopeningIsBlockedByCalculatedResults and enablingWithAnEnabledRowSelectedKeepsThatRowsPeriods switch to the builders. Their assertions and the order of their clicks stay exactly as they are. The project-costing and actual-costing tests also use inline steps, and the list test has list and back steps. I leave those alone so the builders stay small. I also extend the SCA_START comment to say that "true" loads the bill with initialisation already closed, since the new test relies on that.

Edge cases for the builder: focus with no extra rows must not emit an empty "rows" array. An empty array might be read as "no rows selected" rather than "just the focused row". The join must not leave a trailing comma. String.join covers that, and focus only adds separators between extra rows. The new test pins the refusal by order, and it pins the end state in both the log and the store.

@@ -30,7 +30,8 @@
     static final String ORG = "{\"org\":\"[\\\"100\\\"]\"}";
     /**
      * An existing sca bill for org 100 with account 1001 enabled from period 302. %s takes the
-     * isinit flag as a bare JSON literal, for example "false".
+     * isinit flag as a bare JSON literal, for example "false", or "true" for a bill whose
+     * initialisation is already closed.
      */
     public static final String SCA_START = "{\"sca_startstdcost\":[{\"id\":7002,\"billno\":\"SCA-1\",\"appnum\":\"sca\",\"org\":{\"$ref\":\"bos_org\",\"id\":100},"
             + "\"entryentity\":[{\"costaccount\":{\"$ref\":\"cal_bd_costaccount\",\"id\":1001},\"startperiod\":{\"$ref\":\"bd_period\",\"id\":302},"
@@ -55,6 +56,34 @@
         return "{\"do\":\"new\",\"form\":\"sca_startstdcost\",\"app\":\"" + app + "\",\"params\":" + ORG + "}";
     }
 
+    /** A focus step on an entryentity row; extra rows, when given, become the selected rows. */
+    static String focus(int row, int... selected) {
+        StringBuilder step = new StringBuilder("{\"do\":\"focus\",\"entry\":\"entryentity\",\"row\":").append(row);
+        if (selected.length > 0) {
+            step.append(",\"rows\":[");
+            for (int i = 0; i < selected.length; i++) {
+                step.append(i == 0 ? "" : ",").append(selected[i]);
+            }
+            step.append(']');
+        }
+        return step.append('}').toString();
+    }
+
+    /** A click on a toolbar or button item. */
+    static String click(String item) {
+        return "{\"do\":\"click\",\"item\":\"" + item + "\"}";
+    }
+
+    /** A print of the stored rows of an entity. */
+    static String print(String entity) {
+        return "{\"do\":\"print\",\"entity\":\"" + entity + "\"}";
+    }
+
+    /** The steps joined into the JSON array that play expects. */
+    static String steps(String... steps) {
+        return "[" + String.join(",", steps) + "]";
+    }
+
     static List<DynamicObject> results() {
         return Store.rows("sca_calcresult");
     }
@@ -64,16 +93,9 @@
         // The clicks are ordered on purpose. Closing before enabling must fail; after enabling it
         // succeeds and writes results, and then the steps undo in reverse order, reopening first
         // and disabling last.
-        String out = play(null, "[" + newStart("sca") + ","
-                + "{\"do\":\"f7\",\"field\":\"startperiod\",\"row\":0},"
-                + "{\"do\":\"focus\",\"entry\":\"entryentity\",\"row\":0},"
-                + "{\"do\":\"click\",\"item\":\"bar_closeinit\"},"
-                + "{\"do\":\"click\",\"item\":\"bar_enableuse\"},"
-                + "{\"do\":\"click\",\"item\":\"bar_closeinit\"},"
-                + "{\"do\":\"print\",\"entity\":\"sca_calcresult\"},"
-                + "{\"do\":\"click\",\"item\":\"bar_anticloseinit\"},"
-                + "{\"do\":\"click\",\"item\":\"bar_antienableuse\"},"
-                + "{\"do\":\"print\",\"entity\":\"sca_startstdcost\"}]");
+        String out = play(null, steps(newStart("sca"), "{\"do\":\"f7\",\"field\":\"startperiod\",\"row\":0}", focus(0),
+                click("bar_closeinit"), click("bar_enableuse"), click("bar_closeinit"), print("sca_calcresult"),
+                click("bar_anticloseinit"), click("bar_antienableuse"), print("sca_startstdcost")));
         // caption per app; rows built from the system parameters, without the account aca uses; saved at once
         assertTrue(out.contains("opened sca_startstdcost (new) \"启用标准成本核算\""), out);
         // The new bill is built with two account rows taken from the system parameters and is
@@ -99,14 +121,29 @@
         // so reopening after closing must be refused.
         String out = play("{\"sca_calcresult\":[{\"id\":9901,\"org\":{\"$ref\":\"bos_org\",\"id\":100},"
                 + "\"costaccount\":{\"$ref\":\"cal_bd_costaccount\",\"id\":1001},\"period\":{\"$ref\":\"bd_period\",\"id\":302}}]}",
-                "[" + newStart("sca") + ","
-                + "{\"do\":\"focus\",\"entry\":\"entryentity\",\"row\":0},"
-                + "{\"do\":\"click\",\"item\":\"bar_enableuse\"},"
-                + "{\"do\":\"click\",\"item\":\"bar_closeinit\"},"
-                + "{\"do\":\"click\",\"item\":\"bar_anticloseinit\"}]");
+                steps(newStart("sca"), focus(0), click("bar_enableuse"), click("bar_closeinit"), click("bar_anticloseinit")));
         assertTrue(out.contains("反初始化失败，第1行成本账簿已经进行了完工产品结算或期末在产品成本计算。"), out);
         // The refused reopening leaves the results in place, including the extra row 9901.
         assertEquals(2, results().size());
+    }
+
+    @Test
+    void closedBillMustBeReopenedBeforeDisabling() {
+        // The stored bill has initialisation closed on row 0. Disabling first is refused; after
+        // reopening, which finds no results for account 1001, disabling succeeds.
+        String out = play(String.format(SCA_START, "true"), steps(newStart("sca"), focus(0),
+                click("bar_antienableuse"), click("bar_anticloseinit"), click("bar_antienableuse"),
+                print("sca_startstdcost")));
+        assertTrue(out.contains("opened sca_startstdcost (new) \"启用标准成本核算\": sca_startstdcost {id=7002"), out);
+        // Only the second disabling succeeds, and it comes after the reopening.
+        int reopened = out.indexOf("success: 反初始化成功。");
+        int disabled = out.indexOf("success: 反启用成功。");
+        assertTrue(reopened >= 0 && disabled > reopened, out);
+        assertEquals(disabled, out.lastIndexOf("success: 反启用成功。"), out);
+        assertEquals(0, results().size());
+        assertTrue(out.contains("isenabled=false, isinit=false"), out);
+        DynamicObject row = Store.row("sca_startstdcost", 7002L).getDynamicObjectCollection("entryentity").get(0);
+        assertTrue(!row.getBoolean("isenabled") && !row.getBoolean("isinit"), out);
     }
 
     @Test
@@ -172,8 +209,7 @@
                 + "{\"costaccount\":{\"$ref\":\"cal_bd_costaccount\",\"id\":1002},\"startperiod\":{\"$ref\":\"bd_period\",\"id\":302},"
                 + "\"currentperiod\":{\"$ref\":\"bd_period\",\"id\":302},\"isenabled\":true,\"isinit\":false}]}]}";
         // Both rows are selected, so one enable click succeeds for row 0 and is refused for row 1.
-        String out = play(bill, "[" + newStart("sca") + ",{\"do\":\"focus\",\"entry\":\"entryentity\",\"row\":0,\"rows\":[0,1]},"
-                + "{\"do\":\"click\",\"item\":\"bar_enableuse\"}]");
+        String out = play(bill, steps(newStart("sca"), focus(0, 0, 1), click("bar_enableuse")));
         assertTrue(out.contains("success: 启用成功。") && out.contains("启用失败，第2行成本账簿已启用标准成本核算。"), out);
         // the enabled row keeps its start period though its account's current period (303) has moved on
         DynamicObjectCollection rows = Store.row("sca_startstdcost", 7002L).getDynamicObjectCollection("entryentity");
